UI settings start from defaults that depend on the machine: the window mode follows the platform and the environment, and the theme follows the platform. Those rules exist only inside the constructor, so a settings screen has no direct way to tell which of the four values the user has moved away from the default, or to put a single one back in place. We want to ask that per setting and for all of them, and to restore one or all, learning what actually changed. Existing defaults, constructor calls and the stored JSON must stay as they are.

The constructor of `UISettings` is the only place that knows what a default is. `hotkey` and `language` have fixed ones, but `windowMode` is computed from `OS.isLinux` and an environment lookup, and `theme` is computed from `OS.isLinux`. These are expressions attached to parameters, so they run when an argument is omitted and cannot be asked for on their own. Code that wants to know whether `windowMode` was customised has to build a fresh `UISettings()` and compare against its property, or repeat the platform rule and risk drifting from it. Resetting has the same problem, and since all four properties are `var`, an in-place reset is the natural operation here.

The first step is to give each default one home that both the constructor and the new operations use. The fixed ones become `DEFAULT_HOTKEY` and `DEFAULT_LANGUAGE` in the companion. The computed ones become `defaultWindowMode()` and `defaultTheme()`. I keep them as functions and not stored values because the present expressions are evaluated on every construction that omits the argument, and I see no reason to change when the environment is consulted. They are private: a caller should ask about a setting, not collect raw defaults.

The window mode expression needs care, because it is written as a double negative: not Linux and not matching the environment gives `false`, everything else gives `true`. Its positive form is Linux or a matching environment value. On Linux the present condition fails at its first operand and the result is `true` without a lookup. The new form stops at `OS.isLinux` in the same way. Off Linux with the variable unset, `System.getenv` returns null, the comparison is false, and both forms give `false`. Off Linux with a matching value in any letter case, both give `true`. The entries `strings[7]` and `strings[11]` are used at the same indexes, and `ignoreCase = true` stays.

For the operations themselves I want a way to name a setting. Strings would invite typos and confusion with the serialized name, which already differs from the property name for `window_mode`. Four pairs of methods would swell the class and leave no way to return a list of customised settings. A nested enum `Setting` with `Hotkey`, `WindowMode`, `Theme` and `Language` solves both, and the `when` in `isDefault` is an expression, so the compiler insists that a later fifth entry is handled there. Inside the class I always write `Setting.Theme` for the entry, so it does not get mixed up with the `Theme` type.

On top of `isDefault` sit three small members. `customized()` returns the settings that differ from their default, in declaration order. `reset(setting)` restores one and returns whether its value changed. `resetAll()` takes the customised set first, resets each member, and returns that set. Taking the set before resetting matters, because asking afterwards would always give an empty answer. The return values are there because a settings screen probably has to reapply a theme or reload texts only when something really moved.

Take a machine that is not Linux, with the environment variable unset, and `UISettings(theme = Theme.Dark)`. Today this gives `windowMode` false and `theme` Dark, and the object offers nothing that says which of these is a choice. With the new members the values are identical, `customized()` gives only `Setting.Theme`, `reset(Setting.Theme)` returns true and leaves `theme` at `Theme.System`, and a second call returns false. On Linux the same object starts with `windowMode` true, and the same reset ends at `Theme.Light`.

One edge case deserves stating: a user who deliberately picks the value that happens to be the default is not distinguished from one who never touched it. The class holds plain values and no record of choice, and adding such a record would alter what is stored. So customised means that the value differs from the default on this machine. It also follows that the same values can count as customised on one platform and not on another: `Theme.System` is the default off Linux and a deviation on it. I put the meaning into the class comment so that nobody reads more into it.

Serialization must not notice any of this. The properties, their order, their types and the `@SerialName` annotation stay, and the additions in the class body are functions and a nested type, with no new backing state. The settings are encoded and decoded through `UISettings.serializer()` elsewhere in the program. Whether a value equal to its default is written at all probably depends on how that parser is configured, which still has to be checked. Since the default values are the same, the answer cannot change through this work.

Existing callers are safe for the same reason. The program constructs `UISettings()` with no arguments and with only a named theme, and uses `copy` with a named window mode and language. The constructor keeps its parameter names, order and defaults, so those calls resolve as before and compare equal as before.

A test should pin down that a new `UISettings()` reports an empty `customized()` on whatever platform it runs, which avoids hard-coding Linux. It should then set all four properties to something else, flipping `windowMode` with a negation, and expect all four entries in order. After `resetAll()` the object should equal a fresh `UISettings()`, and a second `resetAll()` should return an empty set. A last case should reset one setting and verify that the other three keep their customised values.

@@ -14,23 +14,65 @@
  * - `theme` - the application theme. Defaults to `Light` on Linux, `System` on other platforms.
  * - `language` - the UI language, defaulting to [UILanguage.EN].
  *
+ * ### Defaults:
+ * A setting counts as customized when its value differs from the default on this machine.
+ * A value that was chosen on purpose but equals the default does not count. See [customized],
+ * [reset] and [resetAll].
+ *
  * Serialized with `kotlinx.serialization`; `windowMode` is stored as `window_mode`.
  */
 @Serializable
 public data class UISettings public constructor(
    
-   var hotkey: String = "",
+   var hotkey: String = DEFAULT_HOTKEY,
    
    @SerialName(value = "window_mode")
    
-   var windowMode: Boolean = if (!OS.isLinux && !System.getenv(strings[7]).equals(strings[11], ignoreCase = true)) false
-   else true,
+   var windowMode: Boolean = defaultWindowMode(),
    
-   var theme: Theme = if (OS.isLinux) Theme.Light else Theme.System,
-   var language: UILanguage = UILanguage.EN
+   var theme: Theme = defaultTheme(),
+   var language: UILanguage = DEFAULT_LANGUAGE
 ) {
+   /** Names a single setting, to ask about it or to reset it. */
+   public enum class Setting { Hotkey, WindowMode, Theme, Language }
+
+   /** Whether [setting] currently has its default value for this machine. */
+   public fun isDefault(setting: Setting): Boolean = when (setting) {
+      Setting.Hotkey -> hotkey == DEFAULT_HOTKEY
+      Setting.WindowMode -> windowMode == defaultWindowMode()
+      Setting.Theme -> theme == defaultTheme()
+      Setting.Language -> language == DEFAULT_LANGUAGE
+   }
+
+   /** The settings that differ from their defaults, in declaration order. */
+   public fun customized(): Set<Setting> =
+      Setting.values().filterNotTo(linkedSetOf<Setting>()) { isDefault(it) }
+
+   /** Restores the default of [setting] and returns whether its value changed. */
+   public fun reset(setting: Setting): Boolean {
+      if (isDefault(setting)) {
+         return false
+      }
+      when (setting) {
+         Setting.Hotkey -> hotkey = DEFAULT_HOTKEY
+         Setting.WindowMode -> windowMode = defaultWindowMode()
+         Setting.Theme -> theme = defaultTheme()
+         Setting.Language -> language = DEFAULT_LANGUAGE
+      }
+      return true
+   }
+
+   /** Restores all defaults and returns the settings whose value changed. */
+   public fun resetAll(): Set<Setting> {
+      val changed = customized()
+      changed.forEach { reset(it) }
+      return changed
+   }
+
    public companion object {
       private val `strings`: Array<String> = `buildStrings`()
+      private const val DEFAULT_HOTKEY: String = ""
+      private val DEFAULT_LANGUAGE: UILanguage = UILanguage.EN
 
       // Decodes the string table, stored as two length-prefixed parts with their own keys.
       @Suppress("UNCHECKED_CAST")
@@ -85,5 +127,14 @@
          }
          return String(`ca`).intern()
       }
+
+      // Always on for Linux; elsewhere the environment has to ask for it.
+      private fun defaultWindowMode(): Boolean {
+         return OS.isLinux || System.getenv(strings[7]).equals(strings[11], ignoreCase = true)
+      }
+
+      private fun defaultTheme(): Theme {
+         return if (OS.isLinux) Theme.Light else Theme.System
+      }
    }
 }
